The contingency tests cover too few kinds of rule. A rule that names an insurer is only tested against a vehicle with a different one, so the tests would still pass if every such rule were ignored. No test checks that a rule limited to a last plate digit reaches the matching vehicle and spares the others. The test for a card without rules looks only at the title, not at the message. I want these cases covered, every existing check kept, and the usual rules always restored afterwards, so that a broken rule match is noticed.

The contingency behaviour is tested in two places today. One test removes the node at cards/contingenciaUno/contingency_rules and expects the ordinary status. The other writes a rule for hologram 2, expects the contingency message, then adds an insuranceName that differs from the vehicle's insurer and expects the vehicle's own rule again. Each test fetches the node itself and writes the fixed two-rule list back in its own finally block.

The insurer case has a real hole. With only {"hologram": "2"} the contingency applies, and with an insuranceName that does not match it does not apply. An implementation that dropped every rule carrying an insuranceName would pass both halves. What is missing is the third case, where the rule names the insurer stored on the vehicle and the contingency must still apply.

The plate digit has no direct coverage in these two tests either. The fixed list written back in the finally blocks contains a rule with last_digit_plate "1", so the field belongs to the rule format. Neither test writes a rule with that field as its own input, though; it only appears in the list that is restored. If the digit comparison broke, neither of these tests would say so.

The test for the card without rules is also weaker than its neighbour. It waits until titleText ends with "No circula los martes" and stops there. The contingency is recognised by messageText, which then equals nocircula_opcion_hoy, and nothing in these tests says that the title changes as well. A stray contingency message could therefore go unnoticed here. The insurer test already knows the right expectation, which is the nocircula_reglaconjunta string filled with the pink sticker and the Saturdays string.

Adding the cases in the present style would mean more copies of the node path, the try and finally blocks, the long binding lookup and the expected message. The copies of the restored list worry me most, because a test that restored a slightly different list would leak its rules into later tests. I prefer one helper, withRules, that takes the rules for the duration of a block and always restores the fixed list.

I considered a @Before or @After method that resets the rules. It would also run for tests that never touch the rules, and it would separate the restoration from the write that makes it necessary. A scoped function keeps both together, and it lets one test use two rule sets in turn. It needs no new import, since it only uses FirebaseDatabase and the standard library.

withRules takes a vararg of maps, so calling it with no rules has to mean an absent node. The present test writes null for that purpose, and I keep exactly that write by turning the list into null when it is empty. I would rather not pass an empty list and depend on the database treating it the same way. The write moves inside the try, so the fixed list is restored even if the write itself throws.

The two possible outcomes become helpers as well. assertContingency opens the vehicle and waits until the message is the string for driving today. assertOwnRule opens it, waits for the Tuesday title, runs executePendingBindings and compares the message with the joint-rule text. Both pass extra vehicle fields through to open, because the insurer cases need nombre_aseguradora on the vehicle. Each call builds a new activity, so the rules are read again for every case, as the insurer test does now.

Take the vehicle that open stores, with plate 527ABC and hologram 2. Under the rule {"hologram": "2", "last_digit_plate": "7"} I expect the contingency message, because the last digit of the plate is 7. Under {"hologram": "2", "last_digit_plate": "1"} I expect the vehicle's own rule. At present neither input is tried. With the new test both are, and the two rules differ only in the digit, so the digit alone has to decide the result.

For the insurer, a rule naming the vehicle's own insurer is expected to give the contingency message, while the existing case with another insurer still gives the joint-rule text. The hologram-only rule also stays, with the insurer set on the vehicle as before. I put the matching case in a test of its own, because the name of the present test promises only the mismatch, and a failure then points directly at the side that broke.

I deliberately leave vehicle_type without a case. The fixed list has a rule with vehicle_type "auto", but the map that open writes sets only placa and holograma by default, and how the activity treats a vehicle without a type is not something I can assert from these tests. The digit comparison itself lives in the production code and still has to be checked there. I expect it to look at the last digit of the plate, as the field name says.

Restoring after every block brings one small difference. In the insurer test, the fixed list is now written between the hologram-only rule and the mismatching one, where the present code replaces the first directly with the second. The second rule set is still written before the new activity is opened, so that activity should read the right rules. An earlier activity may see the fixed list for a moment, but no assertion looks at it any more.

The negative cases keep a limit that the insurer test already has. The Tuesday title could probably appear before the rules have been read, and then the message check would pass too early. Adding an arbitrary delay would not make that reliable, so I do not add one. The matching cases balance this, since assertContingency must actually see the message change, and a rule that is never read makes it time out.

None of the present checks is lost. The hologram-only contingency, the mismatching insurer with its title and message, and the title for a card without rules are all still asserted, and the last of these gains the message comparison. The comment at the top of the file says that the tests themselves write the list back, so it has to name withRules instead. The class comment should also mention that a contingency rule affects only the vehicles it names.

@@ -3,9 +3,9 @@
  * restriction text, the hologram dialog and the contingency rules read from
  * cards/contingenciaUno/contingency_rules. open signs in and writes vehicle v1 with plate 527ABC,
  * hologram 2 and any extra fields, then builds the activity from newIntent with the given id.
- * Tests that change the rules write one fixed two-rule list back in a finally block, so a later
- * test does not see another test's rules. waitFor here is the accounts package's version, which
- * takes a label used when the condition times out.
+ * Tests that change the rules do so through withRules, which writes one fixed two-rule list back in
+ * a finally block, so a later test does not see another test's rules. waitFor here is the accounts
+ * package's version, which takes a label used when the condition times out.
  */
 package com.evrinia.hoynocircula
 
@@ -34,7 +34,8 @@
 
 /**
  * Hoy No Circula on its view model: the current vehicle's status with its sticker's weekday, its
- * hologram chosen and saved; an unknown vehicle shows the view model's error.
+ * hologram chosen and saved; a contingency rule changes the message only of the vehicles it names;
+ * an unknown vehicle shows the view model's error.
  */
 @RunWith(RobolectricTestRunner::class)
 class HoyNoCirculaActivityTest {
@@ -54,6 +55,44 @@
         // Passing null gives no vehicle id; "otro" names a vehicle that open never writes.
         val intent = HoyNoCirculaActivity.newIntent(RuntimeEnvironment.getApplication(), vehicleId)
         return Robolectric.buildActivity(HoyNoCirculaActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs test while the contingency card holds only the given rules, or none when none are given.
+     * The fixed rule list is written back even when the test fails.
+     */
+    private fun withRules(vararg rules: Map<String, String>, test: () -> Unit) {
+        val node = FirebaseDatabase.getInstance().reference.child("cards/contingenciaUno/contingency_rules")
+        try {
+            // Writing null removes the rules node, so the activity finds no rules at all.
+            node.setValue(rules.toList().ifEmpty { null })
+            test()
+        } finally {
+            node.setValue(listOf(mapOf("hologram" to "2", "vehicle_type" to "auto"),
+                mapOf("hologram" to "1", "last_digit_plate" to "1")))
+        }
+    }
+
+    /** Opens the vehicle in a new activity and waits for the message of a contingency on it. */
+    private fun assertContingency(vararg more: Pair<String, String>) {
+        val activity = open(null, *more)
+        val form = DataBindingUtil.getBinding<DrivingRestrictionBinding>(activity.findViewById<ViewGroup>(R.id.main_container).getChildAt(0))!!
+        // While the contingency applies, the message is the string for driving today.
+        val today = activity.getString(R.string.nocircula_opcion_hoy)
+        waitFor("the contingency") { form.messageText.text.toString() == today }
+    }
+
+    /** Opens the vehicle in a new activity and checks that it shows its own rule. */
+    private fun assertOwnRule(vararg more: Pair<String, String>) {
+        val activity = open(null, *more)
+        val form = DataBindingUtil.getBinding<DrivingRestrictionBinding>(activity.findViewById<ViewGroup>(R.id.main_container).getChildAt(0))!!
+        waitFor("the status") { form.titleText.text.endsWith("No circula los martes") }
+        // executePendingBindings applies any queued binding updates before messageText is read.
+        form.executePendingBindings()
+        // The expected text is the joint-rule string filled with the pink sticker and Saturdays
+        // strings, which is the vehicle's own rule.
+        assertEquals(activity.getString(R.string.nocircula_reglaconjunta, activity.getString(R.string.engomado_rosa),
+            activity.getString(R.string.nocircula_sabados)), form.messageText.text.toString())
     }
 
     @Test
@@ -81,52 +120,32 @@
 
     @Test
     fun aContingencyCardWithoutRulesLeavesTheStandardStatus() {
-        val rules = FirebaseDatabase.getInstance().reference.child("cards/contingenciaUno/contingency_rules")
-        // Writing null removes the rules node, so the activity finds no rules at all.
-        rules.setValue(null)
-        try {
-            val activity = open(null)
-            val form = DataBindingUtil.getBinding<DrivingRestrictionBinding>(activity.findViewById<ViewGroup>(R.id.main_container).getChildAt(0))!!
-            waitFor("the status") { form.titleText.text.endsWith("No circula los martes") }
-        } finally {
-            // The fixed rule list is written back even when the test fails.
-            rules.setValue(listOf(mapOf("hologram" to "2", "vehicle_type" to "auto"),
-                mapOf("hologram" to "1", "last_digit_plate" to "1")))
+        withRules { assertOwnRule() }
+    }
+
+    @Test
+    fun aContingencyRuleForAnotherInsurerLeavesTheVehiclesOwnRule() {
+        // This pair goes into the vehicle as nombre_aseguradora, the insurer that the rule's
+        // insuranceName is compared against.
+        val insurer = "nombre_aseguradora" to "Aseguradora Sur"
+        // the hologram-2 rule puts the contingency on the hologram-2 vehicle...
+        withRules(mapOf("hologram" to "2")) { assertContingency(insurer) }
+        // ...but not when the rule names another insurer than the vehicle's
+        withRules(mapOf("hologram" to "2", "insuranceName" to "Aseguradora Norte")) { assertOwnRule(insurer) }
+    }
+
+    @Test
+    fun aContingencyRuleForTheVehiclesInsurerApplies() {
+        withRules(mapOf("hologram" to "2", "insuranceName" to "Aseguradora Sur")) {
+            assertContingency("nombre_aseguradora" to "Aseguradora Sur")
         }
     }
 
     @Test
-    fun aContingencyRuleForAnotherInsurerLeavesTheVehiclesOwnRule() {
-        val rules = FirebaseDatabase.getInstance().reference.child("cards/contingenciaUno/contingency_rules")
-        // This pair goes into the vehicle as nombre_aseguradora, the insurer that the rule's
-        // insuranceName is compared against.
-        val insurer = "nombre_aseguradora" to "Aseguradora Sur"
-        try {
-            // the hologram-2 rule puts the contingency on the hologram-2 vehicle...
-            rules.setValue(listOf(mapOf("hologram" to "2")))
-            var activity = open(null, insurer)
-            var form = DataBindingUtil.getBinding<DrivingRestrictionBinding>(activity.findViewById<ViewGroup>(R.id.main_container).getChildAt(0))!!
-            val today = activity.getString(R.string.nocircula_opcion_hoy)
-            // While the contingency applies, the message is the string for driving today.
-            waitFor("the contingency") { form.messageText.text.toString() == today }
-
-            // ...but not when the rule names another insurer than the vehicle's
-            rules.setValue(listOf(mapOf("hologram" to "2", "insuranceName" to "Aseguradora Norte")))
-            // A new activity is opened so that the rewritten rules are read again.
-            activity = open(null, insurer)
-            form = DataBindingUtil.getBinding<DrivingRestrictionBinding>(activity.findViewById<ViewGroup>(R.id.main_container).getChildAt(0))!!
-            waitFor("the status") { form.titleText.text.endsWith("No circula los martes") }
-            // executePendingBindings applies any queued binding updates before messageText is
-            // read.
-            form.executePendingBindings()
-            // The expected text is the joint-rule string filled with the pink sticker and
-            // Saturdays strings, which is the vehicle's own rule.
-            assertEquals(activity.getString(R.string.nocircula_reglaconjunta, activity.getString(R.string.engomado_rosa),
-                activity.getString(R.string.nocircula_sabados)), form.messageText.text.toString())
-        } finally {
-            rules.setValue(listOf(mapOf("hologram" to "2", "vehicle_type" to "auto"),
-                mapOf("hologram" to "1", "last_digit_plate" to "1")))
-        }
+    fun aContingencyRuleAppliesOnlyToItsPlateDigit() {
+        // the last digit of plate 527ABC is 7
+        withRules(mapOf("hologram" to "2", "last_digit_plate" to "7")) { assertContingency() }
+        withRules(mapOf("hologram" to "2", "last_digit_plate" to "1")) { assertOwnRule() }
     }
 
     @Test
